The formula keypad listener accepts any key number and any objects for the activity and the input handler without complaint. A mistake only surfaces when the user taps the button. A key outside the handled range then crashes the app with a bare NullPointerException that carries no message. A wrong or null activity or input handler fails the same way, on the first click, far from where the listener was built. A bad listener should be refused when it is created, with an error that names the offending key or type, so the mistake shows up during setup.

Today the constructor only stores its three arguments. The key is an int, and the activity and keypadInput are plain Objects. All interpretation is deferred to onClick. There the switch picks a case by key, casts the two Objects to Main3Activity and KeypadInputLambda, looks up the key's view and calls appendInput. Only the values 0 to 17 have a case, and the default branch throws a new NullPointerException with no message.

Nothing checks these arguments before a click, so a listener built with bad ones installs without trouble. The failure then depends on what is wrong. If the key is 18 or -1, the default branch throws the messageless NullPointerException. If the activity is some other Activity, the cast to Main3Activity throws ClassCastException. If the activity is null, the cast passes and findCachedView throws NullPointerException. If keypadInput is null, the lookup and the name check succeed and appendInput on null throws NullPointerException. Every one of these happens inside a click handler, so it takes the app down at the moment the user taps a key.

The class's own comments already spell this out. The constructor's javadoc says any other object causes a ClassCastException "on the first click, not when the listener is built". The default branch's comment says keys outside 0 to 17 end in a NullPointerException. These describe the weakness, not a design goal. A listener is useless unless all three arguments are right, and the place where they are chosen is the constructor call in the activity's setup code. That is where the error belongs.

The change is to validate in the constructor. A key below FIRST_KEY or above LAST_KEY, which are new private constants 0 and 17, is rejected with IllegalArgumentException. So is an activity that is not a Main3Activity and a keypadInput that is not a KeypadInputLambda. Because the type checks use instanceof, null fails them too. That is what I want, since both nulls lead to a crash on click today. The messages name the bad key and the accepted range, or the expected type and the type actually given. A small static helper writes "null" for a null argument and the class name otherwise.

I keep the public fields as they are, typed Object and final. Other code may read them, and nothing here requires changing their type. The casts inside each case also stay. They can no longer fail once the constructor has checked the types, but rewriting eighteen near-identical cases to use typed copies would churn every case without fixing anything further. The final fields are still assigned exactly once: the checks run before the assignments and either throw or fall through.

An alternative the code itself suggests is to leave construction alone and only give the default branch a better exception and message. That would make the crash easier to read but would still crash on the tap, and it would do nothing about the wrong activity or input handler. Moving the check earlier is the actual fix.

The default branch becomes unreachable for keys the constructor accepts. I still keep it, changed to throw IllegalStateException with the key in the message. The one way to reach it now is to raise LAST_KEY without adding the matching case, which is a programming error inside this class rather than a bad argument. IllegalStateException says that more accurately than a NullPointerException about no null in particular. Its comment is rewritten, since the old one claims keys outside 0 to 17 reach this branch, which stops being true.

The range constants sit next to the key field, and the key's javadoc now points at them instead of repeating the literal range. They are private so that no other code starts depending on them. The docs for activity and keypadInput still say the cast happens on each click, which remains true, and I add that the constructor has already checked the type. The file's header comment claims keys outside the range throw NullPointerException. I replace that sentence with one saying the constructor rejects a bad key or wrong types with IllegalArgumentException.

As an example, take a listener built with key 18, this activity and the keypad input. Under the present lines construction succeeds, and tapping the button throws NullPointerException with no message from the default branch. Under the new lines the constructor throws IllegalArgumentException with the message "No keypad key 18; expected 0 to 17", and no listener is ever set on the view.

A second example is key 4 with a real Main3Activity and KeypadInputLambda. Both now and after the change, construction succeeds. A tap looks up f_btn13, checks it against the name "f_btn13", and appends "1" through appendInput. Valid listeners behave exactly as before, and the click path itself is untouched.

The activity's setup code builds eighteen listeners with keys 0 to 17, passing itself as the activity and a shared keypadInput. All those keys are inside the range, and "this" in Main3Activity is a Main3Activity. The keypadInput it passes is probably a KeypadInputLambda, since every case already casts it to that type on click and any other type would already fail on the first tap. I still want to confirm that at the declaration site. If it held, say, a Kotlin lambda typed only as its interface, the new check would reject it at startup where it was being accepted before. That would point to a real latent crash, not a false alarm.

One edge case is subclassing. instanceof accepts subclasses of Main3Activity and of KeypadInputLambda, and so did the casts, so nothing that worked before is refused now. Another is the boundaries: keys 0 and 17 must construct, while -1 and 18 must not. The comparison is strict-less-than FIRST_KEY and strict-greater-than LAST_KEY, so both ends of the range are inclusive.

No new import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and Main3Activity and KeypadInputLambda are already imported for the casts. The constructor signature does not change, so every call site keeps compiling unchanged.

A test should construct listeners with keys -1 and 18 and expect IllegalArgumentException with the key in the message. It should pass a non-Main3Activity object and null as the activity and expect IllegalArgumentException naming the type or "null". It should do the same for keypadInput. It should confirm that keys 0 and 17 with correct arguments construct without error. Because the checks run before any Android view is touched, these tests need a Main3Activity instance only for the accepting cases and the keypadInput cases; the other rejecting cases can run with plain objects.

@@ -3,7 +3,8 @@
  * looks up that key's view in the activity's view cache, null-checks it under its id name, and
  * hands the character and the view to KeypadInputLambda.appendInput. The activity and input
  * handler are held as Object and cast inside each case, so one class serves every key, told apart
- * only by key. Keys outside the handled range throw NullPointerException.
+ * only by key. The constructor rejects a key outside the handled range, or an activity or input
+ * handler of the wrong type, with IllegalArgumentException, so a bad listener is never installed.
  */
 package unnamed;
 
@@ -23,24 +24,49 @@
 public final class FormulaKeypadClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the case in onClick; only the values 0 to 17 have one.
+     * Lowest key that has a case in onClick.
+     */
+    private static final int FIRST_KEY = 0;
+    /**
+     * Highest key that has a case in onClick; raise it only together with a new case.
+     */
+    private static final int LAST_KEY = 17;
+
+    /**
+     * Chooses the case in onClick; only the values FIRST_KEY to LAST_KEY have one, and the
+     * constructor accepts no others.
      */
     public final int key;
     /**
      * Cast to Main3Activity on each click and used only to look up key views through
-     * findCachedView.
+     * findCachedView. The constructor has already checked that it is a Main3Activity.
      */
     public final Object activity;
     /**
-     * Cast to KeypadInputLambda on each click; it receives the character and the key's view.
+     * Cast to KeypadInputLambda on each click; it receives the character and the key's view. The
+     * constructor has already checked that it is a KeypadInputLambda.
      */
     public final Object keypadInput;
 
     /**
-     * The activity must be a Main3Activity and the keypadInput a KeypadInputLambda. Any other object
-     * causes a ClassCastException on the first click, not when the listener is built.
+     * The key must lie between FIRST_KEY and LAST_KEY, the activity must be a Main3Activity and the
+     * keypadInput a KeypadInputLambda. Anything else, null included, throws
+     * IllegalArgumentException here, when the listener is built, instead of failing on the first
+     * click.
      */
     public FormulaKeypadClickListener(int key, Object activity, Object keypadInput) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            throw new IllegalArgumentException(
+                    "No keypad key " + key + "; expected " + FIRST_KEY + " to " + LAST_KEY);
+        }
+        if (!(activity instanceof Main3Activity)) {
+            throw new IllegalArgumentException(
+                    "activity must be a Main3Activity, got " + describeType(activity));
+        }
+        if (!(keypadInput instanceof KeypadInputLambda)) {
+            throw new IllegalArgumentException(
+                    "keypadInput must be a KeypadInputLambda, got " + describeType(keypadInput));
+        }
         this.key = key;
         this.activity = activity;
         this.keypadInput = keypadInput;
@@ -235,9 +261,16 @@
                 return;
             }
             default:
-                // Any key outside 0 to 17 ends in a NullPointerException, so each new key needs
-                // its own case.
-                throw new NullPointerException();
-        }
+                // The constructor rejects keys outside FIRST_KEY to LAST_KEY, so this is reached
+                // only if LAST_KEY is raised without adding the matching case.
+                throw new IllegalStateException("No case for keypad key " + key);
+        }
+    }
+
+    /**
+     * Names the type of a constructor argument for the error message; null is named as such.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
